Users whose unit code is 35 characters or longer get a precise-management menu with just one entry, the village information. They have to tap that single cell every time before they can do anything, and pressing back from the village list lands them on this near-empty menu again. When the user's unit level leaves only one function, the screen should open that function straight away and leave no menu behind. Users with two or more functions should see the menu exactly as they do today, and each tap should open the same screen it opens now.

The menu is built in setResources from the length of the logged-in user's unit code. Below 29 characters it adds the two analysis entries. Below 35 it adds the team entry. The village entry is always added. A code of 35 characters or more therefore produces a grid with exactly one cell, "村社信息". That single choice is always the same, so the screen gives such a user nothing to decide and costs them one extra tap on every visit.

The click listener is what turns a label into a screen. It reads adapter.getItem(position), compares its string form against the four labels and picks a target class. For "理事会分析" it also sets funcModule to "2". If a class was found, it starts that activity with the funcModule extra, which is null for every other entry. That label-to-screen logic lives only inside the anonymous listener. To open a function without a tap, I need to reach the same mapping from onCreate.

My plan is to move the mapping out of the listener into a private method, openFunction(String label). It runs the same if/else chain and starts the activity with the same "funcModule" extra. It returns true when it found and started a screen and false when the label matched nothing. The listener then only takes the item from the adapter, checks it for null as before, and passes its string form to openFunction. The behaviour of a tap stays the same. The same label strings are compared in the same order, and the same class and extra are sent.

In onCreate, after init() has filled textList, I check whether textList.size() is 1. If it is, I call openFunction with that single label and call finish() only when openFunction returns true. The guard matters. If someone later adds a lone label to setResources without teaching openFunction about it, the method returns false. The activity then stays open with its one-cell menu instead of vanishing and leaving the user with nothing on screen.

I also considered a second approach that the code hints at: keep parallel lists of target classes and funcModule values next to imgList and textList, and dispatch by position. That would remove the string comparison, which the listener's comment already calls fragile. But it is a larger restructuring than this feature needs, and it would spread changes through setResources for all four entries. Sharing the existing mapping through one method keeps the label strings where they are. It only changes who calls the mapping. I do update the listener's comment, because the comparison now happens in openFunction. The comment should point there so the label-coupling warning stays true.

Calling finish() right after startActivity from onCreate is a normal Android pattern. The new activity comes up, and this one is removed from the back stack. Pressing back from the village list then returns to whatever started this screen. Probably that is the staff index fragment, which opens PreciseManageActivity by class, so that caller needs no change. The grid is still built and bound before the check. That costs a little work, but it keeps init() and setResources untouched and keeps the decision in one place, based on the same list the user would otherwise see.

Example one: a unit code of 40 characters. Today setResources skips both conditional blocks, textList is ["村社信息"], and the user sees a one-cell grid. Tapping it starts VillageListActivity with a null funcModule. With the new lines, textList is the same and its size is 1. openFunction("村社信息") starts VillageListActivity with a null funcModule and returns true, and PreciseManageActivity finishes. The user lands directly on the village list.

Example two: a unit code of 30 characters. 30 is not below 29, so the analysis entries are skipped. 30 is below 35, so textList becomes ["精准队伍", "村社信息"]. The size is 2, so nothing is opened automatically and the menu shows as it does now. Tapping the first cell still starts PreciseTeamListActivity. A code shorter than 29 gives four entries and behaves just as it does today. Tapping "理事会分析" still sends funcModule "2" to AccurateAnalyzeListActivity.

Edge cases are few. The boundary at 35 is exact. A code of 34 characters still gets the team entry and a two-cell menu. Only lengths of 35 or more collapse to a single entry. A null user or unit still throws in onCreate before any of this runs, just as the existing comment says. That is not what this feature is about, so it stays. The null check on adapter.getItem(position) stays in the listener. openFunction receives a non-null string, because both of its callers pass either a textList element or a non-null item's toString().

Nothing else in the class has to change. The fields, the adapter construction and the drawable choices stay as they are. setResources keeps deciding which functions exist, and openFunction keeps deciding where each one leads.

A test should pin down three things. First, with a unit code of 35 or more characters, starting this activity immediately starts VillageListActivity and the activity is finishing. Second, with a code of exactly 34 characters, the activity stays open with two grid items and starts nothing by itself. Third, clicking each of the four labels on a short code still starts the expected class, with funcModule "2" only for the council analysis entry and null otherwise.

@@ -47,6 +47,13 @@
 		// The user and the user's unit must be non-null here, or onCreate throws.
 		this.unitCode = user.getUnit().getUnitCode();
 		init();
+		// When the unit level leaves only one function, skip the menu and open that function
+		// directly; the menu stays if the label has no screen to open.
+		if (textList.size() == 1) {
+			if (openFunction(textList.get(0))) {
+				finish();
+			}
+		}
 	}
 	private void init(){
 		gridview = (MyGridView) findViewById(R.id.gridview);
@@ -75,35 +82,49 @@
 		textList.add("村社信息");
 	}
 	/**
-	 * The item's string form is compared with the labels added in setResources, so a label changed
-	 * in one place and not the other stops that entry from opening anything.
+	 * The item's string form is passed to openFunction, which compares it with the labels added in
+	 * setResources.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 								long id) {
-			Class<?> cls = null;
-			String funcModule = null;
-			if (adapter.getItem(position) != null) {
-				if (adapter.getItem(position).toString().equals("精准队伍")) {
-					cls = PreciseTeamListActivity.class;
-				}else if (adapter.getItem(position).toString().equals("村社信息")) {
-					cls = VillageListActivity.class;
-				}else if (adapter.getItem(position).toString().equals("精准分析")) {
-					cls = AccurateAnalyzeListActivity.class;
-				}else if (adapter.getItem(position).toString().equals("理事会分析")) {
-					cls = AccurateAnalyzeListActivity.class;
-					// Both analysis entries open the same activity; funcModule "2" marks the
-					// council analysis, and every other entry sends a null extra.
-					funcModule="2";
-				}
-				if (cls != null) {
-					Intent intent = new Intent(PreciseManageActivity.this, cls);
-					intent.putExtra("funcModule", funcModule);
-					startActivity(intent);
-				}
+			Object item = adapter.getItem(position);
+			if (item != null) {
+				openFunction(item.toString());
 			}
 		}
 	};
 
+	/**
+	 * Opens the activity for a function label. The label is compared with the labels added in
+	 * setResources, so a label changed in one place and not the other stops that entry from
+	 * opening anything.
+	 * @param label the function label shown in the grid
+	 * @return true if a matching activity was started
+	 */
+	private boolean openFunction(String label){
+		Class<?> cls = null;
+		String funcModule = null;
+		if (label.equals("精准队伍")) {
+			cls = PreciseTeamListActivity.class;
+		}else if (label.equals("村社信息")) {
+			cls = VillageListActivity.class;
+		}else if (label.equals("精准分析")) {
+			cls = AccurateAnalyzeListActivity.class;
+		}else if (label.equals("理事会分析")) {
+			cls = AccurateAnalyzeListActivity.class;
+			// Both analysis entries open the same activity; funcModule "2" marks the
+			// council analysis, and every other entry sends a null extra.
+			funcModule="2";
+		}
+		if (cls == null) {
+			return false;
+		}
+		Intent intent = new Intent(PreciseManageActivity.this, cls);
+		intent.putExtra("funcModule", funcModule);
+		startActivity(intent);
+		return true;
+	}
+
 }
